getScaledBitmap takes a size, but the bitmap it returns can be larger than that. BitmapFactory rounds a sample size that is not a power of two down, so a 900x900 drawable requested at 300 comes back at 450x450. Density scaling can enlarge the result further. Callers that rely on the size get oversized images, differing from screen to screen.

The returned bitmap must never exceed the size on either side, and must keep its proportions. Images that already fit stay as they are. Sampling should also stop discarding more pixels than necessary, so some large images may come back bigger than today, but still within the size.

getScaledBitmap reads the image bounds, asks calculateScalingFactor for a whole-number factor, stores it in options.inSampleSize and returns whatever the second decodeResource call produces. Nothing checks the dimensions of that result. The size parameter is therefore only a hint to the decoder, although the comment in calculateScalingFactor describes the factor as one that fits both sides.

The first cause is how BitmapFactory treats inSampleSize. The Android documentation says that the decoder uses powers of two and rounds any other value down to the nearest one. The present code takes the ceiling of the larger side ratio, which can be any whole number. A factor of 4 works as intended, but 3 becomes 2, and 5, 6 and 7 become 4. In those cases the decoded image is larger than the calculation assumes.

The second cause is density. decodeResource scales a drawable from the density of its resource folder to the density of the screen, and it does so after sampling. The outWidth and outHeight values from the bounds-only pass describe the input image without that scaling. The comparison with desiredWidth and desiredHeight therefore uses raw pixels, while the caller receives density-scaled pixels. Even an image that takes the branch returning 1 can end up too large.

Two examples show the effect. With matching densities, a 900x900 image requested at 300 has a ratio of 3.0, so the present factor is 3, the decoder uses 2, and the result is 450x450. With the new code the factor is 2, the decode is again 450x450, and shrinkToFit reduces it to 300x300. A 100x100 drawable at 160 dpi, requested at 150 on a 480 dpi screen, has a factor of 1 both before and after the change. Today it comes back at 300x300, whereas shrinkToFit brings it down to 150x150.

The obvious small fix is to round the factor up to the next power of two. That would cure the 900x900 case, but it would return 225x225 and throw away usable detail, and it would do nothing about density. Setting inScaled to false would remove the density step, but it would also change small icons that fit today and are correctly enlarged for the screen. I prefer to measure the bitmap that actually comes out of the decoder and scale that one, because this covers both causes with a single check.

Once an exact step follows, sampling has a different job: it should save memory without going below the target. So calculateScalingFactor now takes the largest power of two that does not exceed the larger side ratio. A 1000x500 image requested at 300 has a ratio of about 3.33. Today that gives 4 and a 250x125 bitmap when the densities match. The new factor is 2, which decodes to 500x250 and then shrinks to 300x150. Callers can notice this difference, but the result is closer to what they ask for and still within the limit. The cost is a larger intermediate bitmap, so shrinkToFit recycles it as soon as the scaled copy exists. The identity check is needed because createScaledBitmap may return its source when the dimensions do not change.

A few edge cases matter. A very flat image could round its short side to 0, which createScaledBitmap rejects, so both sides are kept at 1 or more. A size of 0 makes the ratio infinite; converting that to Int gives the maximum value, whose highest bit is still a valid sample size, so there is no loop that could fail to end. The outcome there is the smallest possible bitmap. A negative size is meaningless as a limit, and it now also ends at 1x1 instead of being left to the decoder.

When a high-density drawable is shown on a low-density screen, the density step reduces the sampled image further, so the result can be well below the requested size. It still fits, and the gentler sampling never makes it smaller than today. I do not enlarge it, because stretching a sampled image would only add blur. The function signature stays the same, so callers need no change, although any layout tuned to the oversized bitmaps probably deserves a look.

Tests should run against real decoding, since the fault lies in the interaction with BitmapFactory. They should pin the 900x900 and 1000x500 cases at matching densities, and the 160 dpi drawable on a 480 dpi screen. One more case should confirm that a bitmap already within the limit after density scaling keeps its dimensions, and another should check that a very flat image keeps a short side of at least 1.

@@ -12,9 +12,15 @@
 import java.util.Date
 import java.util.Locale
 
-import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.roundToInt
 
+/**
+ * Decodes a drawable resource into a bitmap whose width and height are both at most [size] pixels.
+ *
+ * The proportions of the image are kept. An image that already fits once it has been scaled for the
+ * screen density is returned at that size and is never enlarged to reach [size].
+ */
 fun getScaledBitmap(
     resources: Resources,
     resourceId: Int,
@@ -29,12 +35,36 @@
             BitmapFactory.decodeResource(resources, resourceId, this)
         }
 
-    // Calculate the scale factor based on the desired size
+    // Calculate a coarse sample size; the exact scaling happens after decoding
     options.inSampleSize = calculateScalingFactor(options, size, size)
 
     // Decode the bitmap with the calculated sample size
     options.inJustDecodeBounds = false
-    return BitmapFactory.decodeResource(resources, resourceId, options)
+    val decoded = BitmapFactory.decodeResource(resources, resourceId, options)
+
+    // Sampling is coarse and density scaling comes on top of it, so check the real dimensions
+    return shrinkToFit(decoded, size)
+}
+
+/**
+ * Scales [bitmap] down so that its longer side equals [size], or returns it as is when it fits.
+ * A bitmap that gets replaced by a smaller copy is recycled.
+ */
+private fun shrinkToFit(bitmap: Bitmap, size: Int): Bitmap {
+    if (bitmap.width <= size && bitmap.height <= size) {
+        return bitmap
+    }
+
+    val scale = size.toFloat() / max(bitmap.width, bitmap.height)
+    // Very flat images must not end up with a side of 0
+    val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+    val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    if (scaled !== bitmap) {
+        bitmap.recycle()
+    }
+    return scaled
 }
 
 private fun calculateScalingFactor(
@@ -46,14 +76,13 @@
     return if (width <= desiredWidth && height <= desiredHeight) {
         1
     } else {
-        // Smallest whole factor fitting both sides: 1000x500 into 300 gives ceil(3.33)=4, decoding
-        // to 250x125.
-        ceil(
-            max(
-                width.toFloat() / desiredWidth,
-                height.toFloat() / desiredHeight
-            ).toDouble()
-        ).toInt()
+        // The decoder rounds the factor down to a power of two, so pick the largest power of two
+        // that does not undershoot the desired size: 1000x500 into 300 gives 3.33 -> 2, decoding
+        // to 500x250 before density scaling.
+        max(
+            width.toFloat() / desiredWidth,
+            height.toFloat() / desiredHeight
+        ).toInt().takeHighestOneBit()
     }
 }
 
